The playlist screen can get stuck without ever telling the user what happened. When the device is offline, a toast appears but the loading spinner keeps turning forever, as if a request were still running. When the server answers with something that is not a readable playlist, such as an error object or a reply whose items all lack the expected fields, the spinner disappears and the list is simply blank. Loading should always end visibly: the spinner stops, and any outcome other than a readable playlist is reported as a failure, the same way a failed request already is.

Today `onCreateView` decides between starting `GetDataFromYoutube` and showing "No Internet Connectivity". Only `onPostExecute` ever hides `pb`, and the comment above the branch says so. When the device is offline, no task is started, so nothing hides the progress bar. The user gets a short toast and then a spinner that never stops. That looks like a request still in flight, which it is not.

The second gap is in how `onPostExecute` and `getData` divide the work. `onPostExecute` treats only a null `data` as failure. Any non-null body goes to `getData`, and whatever list comes back goes straight into the adapter. `getData` is documented to never return null. If the body is not JSON or has no "items" array, the outer catch logs and returns an empty list. If every item throws inside the loop, the list is also empty. Either way the screen shows an empty ListView with no message, while a network failure gets "Something went wrong!". For the user, these are the same outcome: no videos could be shown.

Take a body like `{"error":{"code":404}}`. Today `getJSONArray("items")` throws, the outer catch logs it, and the user sees a blank list. After the fix, `getData` returns null, `onPostExecute` hides the spinner and shows "Something went wrong!". Or take a body with one item whose snippet has no `resourceId`. Today the inner catch skips that item, the list is empty, and the screen is blank. After the fix, the post-loop check sees an empty list from a non-empty items array, returns null, and the same toast appears.

I want `getData` to say through its return value whether the response could be read as a playlist. It already separates the cases internally. The outer catch covers an unreadable response, and after the loop I can compare the list size with `items.length()`. So `getData` will return null from the outer catch, and also when `items` had entries but none produced a model. `onPostExecute` then computes the list up front, `data != null ? getData(data) : null`, and branches on the list instead of on `data`. It can still be `final`, so the click listener keeps capturing it the same way.

I considered leaving `getData` alone and checking `list.isEmpty()` in `onPostExecute`. That would wrongly turn a real empty playlist into an error. A reply with `{"items":[]}` is a valid answer. I keep it as an empty list, shown as before. The condition `list.isEmpty() && items.length() > 0` captures exactly the "had items, could read none" case. A partly readable response still shows the items that parsed. The existing example in the javadoc, three items with the second missing its thumbnail, still gives two models.

The offline fix is just hiding `pb` in the else branch before the toast. `init` has already assigned `pb` by then, since it runs before `removeButtons` and the connectivity check. The comment above the branch becomes false, so I rewrite it to say the offline path hides the bar itself. I also replace the javadoc's last sentence ("never null") with the actual contract: null for an unreadable response, and an empty list for an empty "items" array. `getData` is private and has no other caller, so changing its null contract affects only `onPostExecute`. `HomeFragment` only constructs this fragment, so nothing it relies on changes.

Messages stay the same. Offline still shows "No Internet Connectivity", and every failure still shows "Something went wrong!". The log line for the new post-loop case uses the same "Exception: " prefix as the outer catch, so logcat filtering keeps working. The `isAdded()` guard still runs before anything touches the views.

A test should pin down several things. A non-JSON body, a body without "items", and a body whose items all lack `videoId` each make `getData` return null. A body with `"items": []` returns an empty, non-null list. A mixed body keeps only the good items, in order. On the fragment side, the offline path should leave `pb` gone, and a body of `{"error":{}}` should produce the failure toast rather than an empty adapter.

@@ -63,11 +63,12 @@
         init(view);
         removeButtons();
         ((MainActivity) getActivity()).setOnLiveTVClickListener(this);
-        // When offline only a toast appears; the progress bar stays visible because only
-        // onPostExecute hides it.
+        // When offline no request is made, so the progress bar is hidden here before the toast;
+        // otherwise onPostExecute hides it once the request ends.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             new GetDataFromYoutube().execute();
         } else {
+            pb.setVisibility(View.GONE);
             Utility.Toast(getActivity(), "No Internet Connectivity");
         }
         return view;
@@ -131,10 +132,11 @@
             // touching views with no attached activity.
             if (!isAdded()) return;
             pb.setVisibility(View.GONE);
-            // The list is final so the click listener below can capture it.
-            final ArrayList<YoutubeModel> list;
-            if (data != null) {
-                list = getData(data);
+            // The list is final so the click listener below can capture it. getData returns null
+            // when the response cannot be read as a playlist, which is reported like a failed
+            // request instead of leaving a silent blank list.
+            final ArrayList<YoutubeModel> list = data != null ? getData(data) : null;
+            if (list != null) {
                 playlistItems.setAdapter(new YoutubeListAdapter(getActivity(), list));
                 playlistItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -157,8 +159,10 @@
      * Reads the response's "items" array and builds one model per item from its snippet: title,
      * description, position, thumbnails.high.url and resourceId.videoId. An item missing any field
      * is logged and skipped while the others are kept. For example, if 3 items come back and the
-     * second has no high thumbnail, the result holds 2 models, and row 1 shows the third item. A
-     * failure before the loop returns an empty list, never null.
+     * second has no high thumbnail, the result holds 2 models, and row 1 shows the third item.
+     * Returns null when the response cannot be read as a playlist: when it is not JSON, has no
+     * "items" array, or has items of which none could be read. An "items" array that is itself
+     * empty gives an empty list, not null.
      */
     private ArrayList<YoutubeModel> getData(String data) {
         ArrayList<YoutubeModel> list = new ArrayList<>();
@@ -178,8 +182,14 @@
                     Utility.logcat("Exception-inside Loop: " + e.getMessage());
                 }
             }
+            // A non-empty response in which no item could be read is not a playlist we can show.
+            if (list.isEmpty() && items.length() > 0) {
+                Utility.logcat("Exception: none of " + items.length() + " items could be read");
+                return null;
+            }
         } catch (Exception e) {
             Utility.logcat("Exception: " + e.getMessage());
+            return null;
         }
         return list;
     }
